A dispatch stop carries both actual and planned pickup and delivery dates, but offers no way to ask which window applies. Let callers get one pickup and one delivery window per stop, preferring actual dates over planned ones, so screens don't each repeat that choice.

STDispatchStopInfo holds its pickup and delivery dates as separate nullable properties, and the class comment says that every date defaults to null. A caller that wants to show when a stop is due therefore has to check the actual start and end, notice that they are missing, and then turn to the planned pair. Two view models, STDispatchStopRecyclerViewModel and STPlannedStopRecyclerViewModel, already take this class, so the rule belongs on the stop itself rather than in each consumer.

I choose the window as a whole instead of falling back date by date. Writing pickupStartDt ?: plannedPickupStartDt, and the same for the end, is shorter, but it can join an actual start to a planned end and produce a range that nobody scheduled. So if either actual date is set, the actual pair is returned, even when its other side is null. The planned pair is used only when both actual dates are null, and the result is null when all four are null. I do not compare or validate the dates, because the choice only needs to know which of them are present.

These are functions that compute from the current values, not new constructor properties. The properties are mutable, so a stored result could go stale. A stop list is also built from a String by STDispatchStopConverter, and a new stored field could probably leak into that format. With functions there is no backing field, nothing extra needs to go into the parcel, and existing constructor calls keep working. The class comment should say that the windows are derived.

Take a stop with only plannedPickupStartDt = A and plannedPickupEndDt = B. Today a caller reading pickupStartDt gets null and must look further; pickupWindow() returns the pair (A, B). If pickupStartDt is then set to C, it returns (C, null), not (C, B). A test should pin down both results, the null result for a stop without dates, and the same cases for delivery.

@@ -16,7 +16,8 @@
 
 /**
  * If callers leave them out, stopNbr defaults to 0, isAssignAllowed and estimatedDateAllowed
- * default to true, and every date defaults to null.
+ * default to true, and every date defaults to null. pickupWindow and deliveryWindow are computed
+ * from the current dates on each call, so they are not part of the parcel.
  */
 class STDispatchStopInfo(
     var originName: String?,
@@ -69,6 +70,23 @@
         }
     }
 
+    /** Actual pickup start and end if either is set, else the planned ones, else null. */
+    fun pickupWindow(): Pair<STEventDate?, STEventDate?>? {
+        return windowOf(pickupStartDt, pickupEndDt)
+            ?: windowOf(plannedPickupStartDt, plannedPickupEndDt)
+    }
+
+    /** Actual delivery start and end if either is set, else the planned ones, else null. */
+    fun deliveryWindow(): Pair<STEventDate?, STEventDate?>? {
+        return windowOf(deliveryStartDt, deliveryEndDt)
+            ?: windowOf(plannedDeliveryStartDt, plannedDeliveryEndDt)
+    }
+
+    // A half-open window still counts, so an actual date is never paired with a planned one.
+    private fun windowOf(start: STEventDate?, end: STEventDate?): Pair<STEventDate?, STEventDate?>? {
+        return if (start == null && end == null) null else Pair(start, end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
